A maintenance time given without am or pm is read wrongly when its hour is 12: "2025.11.04. 12:30 (KST)" comes out as half past midnight instead of half past noon. Unmarked times should be read on the 24-hour clock, so maintenance is not placed twelve hours early.

The comment on maintenanceEpochMillis says the input may carry am or pm "optionally", so a string with neither marker is legitimate. The branch that turns 12 into midnight does not respect that. It is an else-if that only asks whether the hour token equals 12, and it is reached by every string that did not take the pm path. An explicit 12 am and an unmarked 12 are therefore treated alike, and both have their hour replaced by "0".

Take "2025.11.04. 12:30 (KST)". The hour token is 12, the present condition holds, and the hour becomes 0, so the result is the instant of 00:30 KST, 43,200,000 milliseconds too early. With the new condition the am test fails, the token stays 12, and the result is 12:30 KST. For "2025.11.04. am 12:30 (KST)" both the present and the new lines set the hour to 0, which is right. An unmarked 13:30 is not touched by this branch today either, which is why I read unmarked input as 24-hour time: 13 has no sensible meaning on a 12-hour clock, and it would be odd for 12:30 to land before 11:30 on the same day.

The fix is to make the midnight rule depend on the am marker actually being in the string, looked up with the same contains call on the original text that a marker needs, since the tokens are cleaned of it. I considered rejecting unmarked input altogether, but that contradicts the documented format and would break strings that convert correctly now. I also keep converting the hour to a number before looking for the marker. Testing for am first would skip that conversion for unmarked strings, and a non-numeric hour would then get past this point instead of throwing NumberFormatException here as it does today.

The function comment should state the clock rule outright, because the ambiguity is what let this slip in. A test should pin down unmarked 12:30 as noon, unmarked 0:30 as midnight, am 12:30 as equal to unmarked 0:30, and pm 12:30 as equal to unmarked 12:30. An unmarked hour such as 9 or 13 belongs there too, to show that other hours pass through this branch as they are.

@@ -521,6 +521,8 @@
 /**
  * Input must hold year, month, day, hour and minute separated by `.` or `:`,
  * optionally with `am`/`pm`, spaces and `(KST)`.
+ * With `am` or `pm` the hour is on the 12-hour clock. Without a marker it is on the
+ * 24-hour clock, so `12:30` is half past noon and `0:30` is half past midnight.
  * The time is read as KST (Asia/Seoul); returns epoch millis.
  */
 fun String.maintenanceEpochMillis(): Long {
@@ -547,9 +549,14 @@
             // IndexOutOfBoundsException, and a non-numeric hour throws NumberFormatException.
             tokens[3] = (h + 12).toString()
         }
-    } else if (tokens[3].toInt() == 12) {
-        // 12 am is midnight
-        tokens[3] = "0"
+    } else {
+        // The hour is converted before the marker is checked, so a non-numeric hour throws
+        // NumberFormatException here whether or not the input has a marker.
+        val h = tokens[3].toInt()
+        // 12 am is midnight, but 12 without a marker is noon on the 24-hour clock
+        if (h == 12 && this.contains("am")) {
+            tokens[3] = "0"
+        }
     }
 
     // Rebuilds the tokens as year-month-day hour:minute. An am hour of 12 with minute 30 becomes
